The OTP entry always draws every entered character in the clear, and a caller cannot ask for anything else. Screens that want the code to look like a PIN entry have no way to get it.

Let callers choose a character that is drawn in place of the entered ones. A character typed at the end should stay readable for a short time, so that users can check their input, and the caller should be able to shorten that time or turn it off. Deleting or pasting must not reveal anything. Callers still receive the real text, and without a mask the boxes look as they do today.

Each box gets the whole OTP string and its own index, and drawCharView turns these into charText. That value is text[index] when the index lies inside the string, and an empty string otherwise. Nothing between charText and the drawn text can replace the character, so an entered digit is always shown as it is. The parameters of otpComponent offer no setting for this either. A screen that wants a PIN-like row of dots would have to build its own field.

The obvious workaround for a caller is to pass a string of dots as otpText. That fails, because the same otpText is the content of the field. The field would then report dots followed by the new digit through onOtpTextChange, and the caller would have to reconstruct the real code from that. So the mask has to be applied where the character is drawn, and otpText has to keep its meaning as the real code.

I therefore add an optional maskChar to otpComponent and hand it down to drawCharView. It is a nullable Char with a null default, so a caller who does not set it takes the last branch of the new when expression and gets text[index] as before. I prefer a Char to a Boolean switch, because screens may want a bullet or an asterisk, and a Char guarantees that one box shows exactly one symbol.

A visual transformation on the text field is another candidate, but it would do nothing here. The boxes are drawn from otpText, not from the text that the field lays out, so transforming the field's text would leave the boxes unchanged. Deciding inside drawCharView is also the smallest step, since that function already chooses between a character and an empty string.

Masking at once makes typing errors hard to notice, so the newest character should stay readable for a moment. The simple rule would be to reveal the box at text.length - 1, but that rule is wrong for deletion. Going from "123" to "12" makes index 1 the last one, and the rule would uncover the "2" that was already masked. What matters is whether a change appended a character, and not which character is currently last.

That information is available in onValueChange, where the old otpText and the new it.text are both at hand. A small helper, appendedIndex, compares them. It returns the last index of the new text only if the new text is exactly one character longer and starts with the old text. In every other case it returns NO_REVEALED_INDEX, which is -1 and therefore matches no box. A deletion, a replacement or a code pasted in one go all lead to that value.

The result goes into revealedIndex, a remembered state in otpComponent. I keep it there and not in drawCharView, because a single box cannot tell an append from a deletion by looking at the current text. Each box only receives revealChar, which is true when its index equals revealedIndex. At most one box can therefore be readable while the mask is on.

A LaunchedEffect keyed on revealedIndex ends the reveal. When the index is set, the effect waits for maskDelayMillis and then resets it. Typing the next digit changes the key, so the old wait is cancelled, the previous digit is masked at once and the new digit gets its full time. The default of 800 milliseconds is my choice of a time that is long enough to read one digit without slowing anything down.

A value of zero needs its own check. If the index were set and the effect then waited for zero milliseconds, the character could still appear for a frame. So onValueChange only asks appendedIndex for a position when maskDelayMillis is greater than zero, and stores NO_REVEALED_INDEX otherwise. Negative values take the same path, so they simply mean that nothing is revealed.

A text field can also call onValueChange when the text is the same, for example when only the selection moves. Comparing equal strings in appendedIndex would give NO_REVEALED_INDEX and cut the reveal short for no reason. I therefore touch revealedIndex only if it.text differs from otpText. I also skip it when maskChar is null, so that an unmasked field does not start a timer or recompose for a reveal that it never uses.

Take a mask of '•', an otpText of "12" and the digit 3 typed at the end. Today the first three boxes show "1", "2" and "3". With the mask, appendedIndex("12", "123") returns 2, so the boxes show "•", "•" and "3", and after 800 milliseconds the third box also shows "•". The caller receives "123" through onOtpTextChange in both cases. If the user then deletes the last digit, appendedIndex("123", "12") returns -1 and the two remaining boxes stay masked. Pasting "1234" into an empty field gives a text four characters longer than the old one, so all four boxes are masked immediately.

Boxes beyond the entered text keep returning an empty string, because that branch comes first in the when expression. A mask therefore never suggests characters that have not been typed, and shownText still takes the cursor phase for the cursor box. If the caller clears otpText while a reveal is running, the revealed index points at an empty box and has no visible effect until it is reset.

The position of the new parameters needs some care. onSecondaryAction is the last parameter and has a function type, so a caller may pass it as a trailing lambda. I put maskChar and maskDelayMillis before it, which keeps that form and every named call working. Only a call that passes onSecondaryAction by position would have to change, and with this many parameters such a call is improbable, though it should be checked. drawCharView gains a second Boolean next to showCursor, so I switch its call to named arguments, which makes it impossible to swap the two unnoticed.

A Compose UI test with a controlled clock should pin this down. With a mask set, it should type two digits and check that only the second is readable, then advance the clock past the delay and expect two mask characters. It should also cover a deletion, a whole code entered at once, a delay of zero, and the text passed to onOtpTextChange, which must always be the real digits. A last case without a mask should confirm that the boxes show the digits themselves before and after the delay.

@@ -76,6 +76,8 @@
  * @param border Optional border of the box
  * @param backgroundColor Background color of the character box
  * @param showCursor Show cursor if true
+ * @param maskChar Drawn in place of an entered character, or null to draw the character itself
+ * @param revealChar Draw the entered character even though a mask is set
  */
 @Composable
 private fun drawCharView(
@@ -86,7 +88,9 @@
     size: Dp,
     border: BorderStroke?,
     backgroundColor: Color = Color.LightGray,
-    showCursor: Boolean = false
+    showCursor: Boolean = false,
+    maskChar: Char? = null,
+    revealChar: Boolean = false
 ) {
     // Used only to start the delayed toggle below.
     val scope = rememberCoroutineScope()
@@ -125,7 +129,13 @@
 
     // Boxes past the end of the entered text render empty; for text "12" and four boxes, indexes 2
     // and 3 get "".
-    val charText = if (index < text.length) text[index].toString() else ""
+    // The mask replaces entered characters only, so with a mask of '*' the same boxes show "*",
+    // "*", "" and "".
+    val charText = when {
+        index >= text.length -> ""
+        maskChar != null && !revealChar -> maskChar.toString()
+        else -> text[index].toString()
+    }
     // The cursor box is at index == text.length, so it never holds a character and only the blink
     // phase needs showing there.
     val shownText = if (isCursorVisible) cursorText else charText
@@ -141,8 +151,30 @@
     )
 }
 
+// Matches no box, so every entered character is masked while a mask is set.
+private const val NO_REVEALED_INDEX = -1
+
+/**
+ * Finds the position of a single character typed at the end of the OTP.
+ *
+ * Deleting, replacing or pasting several characters at once is not a single append, so none of
+ * these uncovers a character.
+ *
+ * @param oldText OTP string before the change
+ * @param newText OTP string after the change
+ * @return Index of the appended character, or [NO_REVEALED_INDEX] for any other change
+ */
+private fun appendedIndex(oldText: String, newText: String): Int {
+    val isSingleAppend = newText.length == oldText.length + 1 && newText.startsWith(oldText)
+    return if (isSingleAppend) newText.lastIndex else NO_REVEALED_INDEX
+}
+
 /**
  * OTP input field composable with a resend section below it.
+ *
+ * When maskChar is set, the boxes draw it in place of the entered characters. A character typed at
+ * the end stays readable for maskDelayMillis, or is masked at once if that is zero or less. The
+ * mask affects drawing only; the callbacks always receive the real text.
  *
  * @param otpText Current OTP string
  * @param onOtpTextChange Function called on input text change
@@ -175,8 +207,24 @@
     showResend: Boolean = false,
     resendTextRes: Int = R.string.resend_otp,
     resendButtonState: ButtonState = ButtonState.Idle,
+    maskChar: Char? = null,
+    maskDelayMillis: Long = 800L,
     onSecondaryAction: (() -> Unit)? = null
 ) {
+    // Index of the box that shows its character despite the mask. It is kept here because a box
+    // cannot tell from the current text whether its character was just typed or uncovered by a
+    // deletion.
+    var revealedIndex by remember { mutableStateOf(NO_REVEALED_INDEX) }
+
+    // Typing the next character changes the key, which cancels the running delay and gives the new
+    // character its full time.
+    LaunchedEffect(revealedIndex) {
+        if (revealedIndex != NO_REVEALED_INDEX) {
+            delay(maskDelayMillis)
+            revealedIndex = NO_REVEALED_INDEX
+        }
+    }
+
     // May be null when no software keyboard controller is available, hence the safe call when
     // hiding it.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -212,6 +260,15 @@
                             if (it.text.length <= otpLength) {
                                 // Input longer than otpLength is dropped without notifying the
                                 // caller, which caps the code at otpLength characters.
+                                // A change of selection alone keeps the text, and must not end a
+                                // running reveal early.
+                                if (maskChar != null && it.text != otpText) {
+                                    revealedIndex = if (maskDelayMillis > 0) {
+                                        appendedIndex(otpText, it.text)
+                                    } else {
+                                        NO_REVEALED_INDEX
+                                    }
+                                }
                                 onOtpTextChange(it.text)
                                 textFieldValue = it
                             }
@@ -256,14 +313,16 @@
                                     // character and detect whether it is the cursor position;
                                     // isFocused enables the blink.
                                     drawCharView(
-                                        index,
-                                        otpText,
-                                        textColor,
-                                        fontSize,
-                                        charSize,
-                                        border,
-                                        charBackgroundColor,
-                                        isFocused
+                                        index = index,
+                                        text = otpText,
+                                        textColor = textColor,
+                                        fontSize = fontSize,
+                                        size = charSize,
+                                        border = border,
+                                        backgroundColor = charBackgroundColor,
+                                        showCursor = isFocused,
+                                        maskChar = maskChar,
+                                        revealChar = index == revealedIndex
                                     )
                                 }
                             }
